The refusal test for the login screen packs three different attempts into one method and checks them unevenly. After a wrong password it looks only at the token. The user ID, role and name entries are never checked. The empty-user-ID attempt never checks that nothing was started or stored. Neither empty-field case checks that the error lands on the right field and only there. A failure in one case also hides the others. I want each refusal checked on its own, with the same full "no session, no next screen" guarantee. A successful login should also leave both fields free of errors.

Today `refusesWrongPasswordAndEmptyFields` builds three activities in a row through the `login` helper. For the wrong password it waits for a toast, compares the text with "Invalid User ID or Password", asserts that `api_token` is null and that `nextStarted(a)` is null. For the empty user ID it checks only that the user field carries "Enter User ID". For the empty password it checks the "Enter Password" error and `nextStarted(c)`. The dashboard test, by contrast, reads all four preference keys: `api_token`, `user_id`, `role_id` and `user_name`.

This leaves real gaps. A login path that stored `user_id` or `user_name` before learning the password was wrong would pass, because only the token is read. The empty-user-ID attempt has no check at all that nothing started. Neither empty-field attempt looks at preferences. Because all three share one method, a failing wrong-password assertion stops the test before the field-error cases run. The report then says nothing about them.

I want one definition of "refused" that every refusal case uses. A private `assertNoSession(LoginActivity a)` next to `login` reads the default shared preferences of the activity. It asserts all four keys are null and then asserts `nextStarted(a)` is null. These are the same key names the success test reads, so the two tests mirror each other. I prefer a helper to copying five assertions into three places. The list of session keys then lives in one spot besides the success test.

Then I split the refusal method into `refusesWrongPassword`, `refusesEmptyUserId` and `refusesEmptyPassword`. Each starts from its own activity, as the `login` helper already guarantees. The wrong-password test keeps the toast wait and the exact message comparison, and only swaps its two loose checks for `assertNoSession(a)`. That is strictly stronger, because the token and the next intent are still checked, plus three more keys. The empty-field tests keep the existing field-error text comparisons. They keep the comment that no wait is needed, and they end with `assertNoSession`. Each also asserts that the other field's `getError()` is null. With user "" and password "pass@123", the password field holds a value, so an error there would mean validation flagged the wrong field. The same reasoning applies to "officer1" with an empty password and the user field.

For the success path I add two assertions after the dashboard check. Both `editUserID` and `editUserPassword` must have a null error. A validation routine that set an error but went on to log in anyway would otherwise go unnoticed. These reads happen after `waitFor(() -> a.isFinishing())`. The views are still there on a finishing activity, so reading their errors is fine.

Two cases show the difference. For "officer1" with "wrong", the current lines pass as long as the toast matches and the token is absent, even if `user_name` were left as "Ravi Kumar". With the new lines that same state fails on the `user_name` assertion. For "" with "pass@123", the current lines pass if the screen sets the error but still fires a request that starts the dashboard at once. With the new lines `nextStarted(b)` must be null, so that fails.

On edge cases: in the empty-field tests `assertNoSession` runs immediately after the click, without waiting. It therefore proves that nothing is stored or started synchronously. That matches what the old check on `c` already relied on, and adding a wait there would hang, since nothing is expected to arrive. Splitting the method also means Robolectric gives each case a fresh toast and preference state. The wrong-password wait still cannot be satisfied by a toast left over from another attempt.

The javadoc on `login` currently talks about "the three attempts in the refusal test". That stops being true once the method is split, so I reword it to say that attempts within one test share no view state. The wrong-password javadoc drops the empty-field half, and each new test gets its own one-line description. No names outside this class change. The helper and the new tests are private to the test or picked up by the runner. Every existing assertion is kept or replaced by a stronger one.

@@ -24,8 +24,8 @@
 public class LoginActivityTest extends AppTestBase {
 
     /**
-     * Each call sets up a new activity, so the three attempts in the refusal test share no view
-     * state; callers that expect a server reply wait for it themselves.
+     * Each call sets up a new activity, so attempts made within one test share no view state;
+     * callers that expect a server reply wait for it themselves.
      */
     private LoginActivity login(String user, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -33,6 +33,19 @@
         ((EditText) a.findViewById(R.id.editUserPassword)).setText(password);
         click(a, R.id.btnLogin);
         return a;
+    }
+
+    /**
+     * Checks that no part of the session reached the default shared preferences and that no
+     * other screen was started.
+     */
+    private void assertNoSession(LoginActivity a) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertNull(prefs.getString("api_token", null));
+        assertNull(prefs.getString("user_id", null));
+        assertNull(prefs.getString("role_id", null));
+        assertNull(prefs.getString("user_name", null));
+        assertNull(nextStarted(a));
     }
 
     /** J2: the right password stores the session and opens the dashboard. */
@@ -49,25 +62,39 @@
         assertEquals("Ravi Kumar", prefs.getString("user_name", null));
         Intent next = nextStarted(a);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(((EditText) a.findViewById(R.id.editUserID)).getError());
+        assertNull(((EditText) a.findViewById(R.id.editUserPassword)).getError());
     }
 
-    /** A wrong password shows the server's message and stores nothing; an empty field gets the error and sends nothing. */
+    /** A wrong password shows the server's message, stores nothing and starts nothing. */
     @Test
-    public void refusesWrongPasswordAndEmptyFields() {
+    public void refusesWrongPassword() {
         LoginActivity a = login("officer1", "wrong");
         // Waits for any toast and only then compares its text, so an unexpected message fails the
         // assertion instead of hanging.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(a).getString("api_token", null));
-        assertNull(nextStarted(a));
+        assertNoSession(a);
+    }
 
+    /** An empty user ID gets the field error, stores nothing and starts nothing. */
+    @Test
+    public void refusesEmptyUserId() {
         // No wait is needed here, since the field error is expected to be set right after the
         // click.
         LoginActivity b = login("", "pass@123");
         assertEquals("Enter User ID", ((EditText) b.findViewById(R.id.editUserID)).getError().toString());
+        assertNull(((EditText) b.findViewById(R.id.editUserPassword)).getError());
+        assertNoSession(b);
+    }
+
+    /** An empty password gets the field error, stores nothing and starts nothing. */
+    @Test
+    public void refusesEmptyPassword() {
+        // As with the empty user ID, the field error is expected right after the click.
         LoginActivity c = login("officer1", "");
         assertEquals("Enter Password", ((EditText) c.findViewById(R.id.editUserPassword)).getError().toString());
-        assertNull(nextStarted(c));
+        assertNull(((EditText) c.findViewById(R.id.editUserID)).getError());
+        assertNoSession(c);
     }
 }
